Retry pacing in FetchThread wastes time in some cases and wastes attempts in others. After an I/O failure a thread tries again at once, so a brief network drop can use up the shared attempts almost instantly. After a retryable status code it sleeps a full 3 seconds, even when no attempt is left or the run has been cancelled. The opening delay ignores cancellation too.

I/O failures should be followed by short, growing waits of at most 3 seconds. Every wait should end promptly once it is pointless. Classifying a response should not block.

The only pause between attempts today sits inside classifyResponse. For a code that is neither 200 nor 206, and that has not already been returned as final, it sleeps 3 seconds if the code is not -1 and isActive is false. It then returns 1 or 2. A method whose name promises a decision therefore also sets the retry pace, and it does so knowing only the status code and the shower it was handed.

The first consequence concerns -1, the value fetch uses for an I/O failure. That case skips the sleep, so the loop goes straight round to the next getAndDecrement. If the connection is refused immediately, each pass costs almost nothing, and a counter starting at 3 can be drained before a short outage has any chance to pass. The counter is shared between threads, so one fast-failing thread also spends the attempts its peers were going to use.

The second consequence is the opposite waste. Take a single thread with one attempt left that receives 503. getAndDecrement takes the count from 1 to 0, classifyResponse sleeps 3000 milliseconds and returns 1, the loop comes round, the count is 0 and the thread exits. The whole sleep buys nothing. Whoever waits for these threads to finish probably sits through it before learning that the probe failed.

The third is cancellation. Both the opening delay and the 3 second sleep are plain Thread.sleep calls, and cancelToken is only read in the conditions around them. If a cancel sets the flag without also interrupting the thread, nothing happens until the sleep is over. The opening delay grows by 250 milliseconds per thread index in the encoder that starts these workers, so later threads hold on the longest.

All three come from the same place: the pause doesn't look at the shared state that decides whether it is worth having. I want one wait that does, used both for the opening delay and between attempts. It sleeps in slices of at most 100 milliseconds, and before each slice it checks that the run is not cancelled, that no result is stored and that remainingAttempts is above 0. A pointless wait then ends within roughly one slice.

Waiting on a monitor would react faster than slicing, but then every party that cancels or publishes would have to notify it. The cancel flag belongs to other code and the counter is a bare AtomicInteger, so neither can wake a waiter today. Checking ten times a second for at most a few seconds is cheap, and it keeps the change inside this class.

The pause has to move out of classifyResponse to get at that state. Passing the counter, the token and a failure count into a public static method would widen its signature for no good reason. It keeps its parameters and its return values, and simply answers at once. A caller elsewhere that leaned on it for the delay would notice, which is why the request says so outright. I leave the throws clause alone, because dropping it would break the compilation of any caller that catches InterruptedException around the call.

For the length of the waits, I keep 3 seconds after a retryable status code. A server that answers 503 is reachable and asking for time, and nothing in the code suggests that figure is wrong. An I/O failure is different, since it may be over in a moment. There I start at 250 milliseconds and double, with the same 3 seconds as the ceiling. Consecutive failures give 250, 500, 1000, 2000 and then 3000, because the doubled 4000 is cut to the cap.

The count of consecutive I/O failures is local to run and goes back to 0 whenever any real status code arrives. Sequences such as -1, 503, -1 therefore wait 250, 3000 and 250 milliseconds. Keeping it per thread rather than shared is deliberate: the threads start staggered, and a shared count would make one thread's wait jump because of failures it never saw. I don't add random jitter, since the staggered start already spreads the threads out.

Worked through for one thread with no opening delay, a counter of 3 and a connection refused instantly: today the three fetches happen back to back and the thread is done almost immediately. With the new waits they start at about 0, 250 and 750 milliseconds. After the third the count is 0, so the wait that would have been 1000 milliseconds returns without sleeping, and the check at the top of the loop ends the thread. For the 503 with one attempt left, the 3 seconds disappear in the same way.

Running out of attempts must not turn into interrupting the peers. Another thread may still be inside the last permitted fetch, and that fetch may succeed. So after the wait the thread always goes on to the existing loop check, which exits without touching anyone when the count is 0 or below. The wait itself returns nothing and decides nothing. The same condition lets a thread skip the rest of its opening delay if earlier threads have spent every attempt.

One small difference follows for a result published while another thread is waiting. Today the waiter comes back from the sleep, gets 2 if its thread has not been interrupted first, and interrupts the peers as well. Now it just leaves the loop. I'm comfortable with that, because the publishing thread probably takes the interrupting branch itself; success maps through IntFlags.ordinal, and I should confirm that 3 lands on 1 or 2 there.

Interrupts keep working through Thread.sleep. If a peer interrupts this thread mid-slice, or just before one, the sleep throws InterruptedException out of run's loop exactly as the single long sleep does. The helper that asks whether a result is still wanted therefore leaves the interrupt flag out, and the loop conditions keep testing isInterrupted beside it. I measure elapsed time with System.nanoTime, so oversleeping in one slice is not added up over the thirty or so slices of a 3 second wait.

Tests should pin the timing from both sides. Refused connections with three attempts should take at least 750 milliseconds. A 503 on the last attempt should finish well under 3 seconds. Setting the cancel flag during the opening delay or a retry wait, with no interrupt, should end the thread within a few slices. A direct classifyResponse call with 503 and with -1 should return 1 without delay on a live thread, and a thread that runs out of attempts should leave its peers uninterrupted. The class comment also needs to describe the waits.

@@ -3,9 +3,11 @@
  * run optionally waits delayMillis, then loops while it is not interrupted, not cancelled and no
  * result exists. Each pass takes one attempt from remainingAttempts, fetches the request and
  * classifies its status code. A success stores a new Request built from the response URL if none
- * is stored yet. Depending on the outcome's ordinal, the thread either tries again or interrupts
- * every peer and returns. All fields must be set before start, because run reads them without null
- * checks.
+ * is stored yet. Depending on the outcome's ordinal, the thread either tries again after a wait or
+ * interrupts every peer and returns. The wait is 3 seconds after a status code; after an I/O
+ * failure it starts at 250 milliseconds and doubles up to 3 seconds. Every wait, delayMillis
+ * included, ends early once the run is cancelled, a result exists or no attempt is left. All
+ * fields must be set before start, because run reads them without null checks.
  */
 package resolver;
 
@@ -30,6 +32,16 @@
  */
 public final class FetchThread extends Thread {
 
+    // Wait after a status code that is worth another try, and the longest wait after an I/O
+    // failure.
+    private static final long MAX_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    // Wait after the first I/O failure in a row; each further one doubles it.
+    private static final long FIRST_IO_RETRY_MILLIS = 250L;
+
+    // Longest time a waiting thread sleeps before it checks the shared state again.
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
     public Request request;
     public AtomicInteger remainingAttempts;
     public long delayMillis;
@@ -54,12 +66,10 @@
             return 2;
         }
         if (statusCode != 206 && statusCode != 200) {
-            // isActive is true when the thread is interrupted, cancelled or a result exists. A
-            // live thread waits 3 seconds, unless fetch reported an I/O failure as -1. Example:
-            // 503 on a live thread sleeps and returns 1, and -1 returns 1 immediately.
-            if (statusCode != -1 && !shower.isActive()) {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
-            }
+            // This method only decides and never waits; run waits before the next attempt. A live
+            // thread, for which isActive is false, gets 1 at once for 503 and for the -1 that
+            // fetch reports on an I/O failure. The throws clause is kept for callers that catch
+            // the exception.
             return !shower.isActive() ? 1 : 2;
         }
         return 3;
@@ -101,14 +111,11 @@
     public final void run() {
         String baseLabel = describe();
         Request currentRequest = this.request;
+        int ioFailures = 0;
         try {
-            if ((!isInterrupted() && !this.cancelToken.isCancelled()
-                    && this.result.get() == null)) {
-                if (this.delayMillis > 0) {
-                    Thread.sleep(this.delayMillis);
-                }
-                while ((!isInterrupted() && !this.cancelToken.isCancelled()
-                            && this.result.get() == null)) {
+            if (!isInterrupted() && isResultWanted()) {
+                waitWhileWanted(this.delayMillis);
+                while (!isInterrupted() && isResultWanted()) {
                     // getAndDecrement tests the count before taking one, so a counter starting at
                     // 3 allows at most 3 fetches by all threads that decrement it; at 0 or below
                     // this thread exits without interrupting peers.
@@ -116,8 +123,10 @@
                         return;
                     }
                     SourceGroup response = fetch(currentRequest);
-                    int code = classifyResponse(baseLabel, (Integer) response.first,
-                            new ViewShower(this));
+                    int statusCode = (Integer) response.first;
+                    // Only I/O failures in a row lengthen the wait; any status code resets it.
+                    ioFailures = statusCode == -1 ? ioFailures + 1 : 0;
+                    int code = classifyResponse(baseLabel, statusCode, new ViewShower(this));
                     if (code == 3) {
                         // compareAndSet keeps the first published result, so a later success from
                         // another thread is discarded.
@@ -125,9 +134,11 @@
                                 new Request((String) response.second, currentRequest));
                     }
                     int outcome = IntFlags.ordinal(code);
-                    // Ordinals other than 1 and 2 loop for another attempt, while 1 and 2 end this
-                    // thread after interrupting its peers.
+                    // Ordinals other than 1 and 2 wait and then loop for another attempt, while 1
+                    // and 2 end this thread after interrupting its peers. If the wait ends early,
+                    // the checks at the top of the loop end the thread and leave its peers alone.
                     if (outcome != 1 && outcome != 2) {
+                        waitWhileWanted(retryDelayMillis(statusCode, ioFailures));
                         continue;
                     }
                     for (Thread peer : this.peers) {
@@ -154,6 +165,44 @@
     }
 
     /**
+     * Returns true until the run is cancelled or some thread has published a result. The
+     * interrupt flag is not looked at here.
+     */
+    private boolean isResultWanted() {
+        return !this.cancelToken.isCancelled() && this.result.get() == null;
+    }
+
+    /**
+     * Returns the wait before the next attempt. A status code always gives 3 seconds, while I/O
+     * failures in a row give 250, 500, 1000 and 2000 milliseconds, then 3 seconds each.
+     */
+    private static long retryDelayMillis(int statusCode, int ioFailures) {
+        if (statusCode != -1) {
+            return MAX_RETRY_MILLIS;
+        }
+        long delay = FIRST_IO_RETRY_MILLIS;
+        for (int i = 1; i < ioFailures && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices and returns early once the result is not wanted
+     * or no attempt is left. A time of 0 or less returns at once.
+     */
+    private void waitWhileWanted(long millis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long leftMillis = millis;
+        while (leftMillis > 0 && isResultWanted() && this.remainingAttempts.get() > 0) {
+            Thread.sleep(Math.min(leftMillis, WAIT_SLICE_MILLIS));
+            // Measured from the start, so that oversleeping in one slice does not add up.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            leftMillis = millis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /**
      * The generic cast lets a checked exception pass through an unchecked signature, so fetch
      * rethrows non-I/O exceptions unchanged; the declared return value is never produced.
      */
